When a child collection on the ventilation zone form is cleared, the calculation zone ignores it. Energy sectors, fans and openings that the form no longer has stay in the zone and keep counting in the calculation, although removing them one at a time does work. Clearing a collection should take that collection's children out of the zone and leave the other collections alone. Clearing the dedicated air-heating fans empties that list, except that the fan derived from the form's fan type stays while the default heat calculation method is chosen.

The handler for cleared aspects has an empty body, and its own comment says so: clearing a collection leaves the zone unchanged. Its neighbours do work on the zone, since added and removed aspects add or remove the matching child object. So for sectors and openings the form and the calculation object agree after single additions and removals, and part company as soon as someone empties a collection in one go. Nothing fails at that moment; the zone is simply out of date.

That matters because the zone is built once and then kept up to date by events. The volume manager and the zone API both take the object from getADT, so they get whatever the handlers have left in it. A stale sector or opening probably goes straight into the calculation, and the user has no sign on the form that it is still there.

The obvious first idea is to reread the form when the cleared event arrives and compare. I don't want to depend on that, because it is not settled here whether the event is sent before or after the collection is emptied. If it comes after, the form can no longer say which children were there. The present handler takes nothing from the event, and I would not assume that it carries the old children.

Dropping the whole zone and building a new one is worse. The create method starts by attaching the new object to its parent through updateParent, so a second zone would probably end up beside the first one in the volume, and anyone holding the old reference would be left with a dead object.

So the manager should remember which children it was told about, grouped by aspect name. I keep a map from aspect to a Vector of child managers, fill it where children come in, and read it when a clear arrives. Storing the managers rather than their calculation objects means a clear asks each one for its ADT just as the removed handler does, including the check for null.

Children that need recording come in by two routes. One is the added event. The other is the first build, where the loops over sectors and locations pick up what the form already holds. If only the event route were recorded, a zone opened from stored data would ignore a clear for exactly the children it started with. The removed handler has to forget a child as well, otherwise a later clear would try to take out something that has already gone.

Take a zone whose form holds two sectors when getADT first runs, followed by a cleared event for energysectors. With the present lines both sectors stay in the zone, because the handler does nothing. With the new ones both managers are recorded during the build, the clear detaches that record, and removeEnergySector is called once for each. If one of the two had been removed on its own first, only the other is left in the record and only one call is made.

The two lists of air-heating fans need no record. The zone can already empty them through removeAllDetailedAirheatingFans and removeAllAirHeatingDedicatedFans, which also catches fans that no event announced. The second list has a catch, though: the fan built from the fantypeairheating choice sits in it too, and it does not belong to the cleared collection. I put that same fan object back when the default heat calculation method is satisfied and the fan is not null.

As an example, with the default method on, a fan type other than NONE and one extra dedicated air-heating fan in the list, a clear today leaves both fans. Afterwards only the fan from the fan type remains. With the default method off the list ends up empty, which I think is right, since that fan only stands in for the default method. With NONE the field is null and nothing is put back.

The record has to live exactly as long as the zone. The adt field is transient, so a deserialized manager builds a new zone, and a record surviving from the old one would be wrong. I make the map transient too and create it right after adt and before updateParent, so that it exists before any child is gathered. Nothing is added to the serialized form. The handlers can count on the map for the same reason they count on adt: events come through notify, which calls getADT first.

One subtle case is an added event that is itself the first trigger for building. The build may already find the new child in the form, and the handler then adds it again, so the child is recorded twice. I leave the duplicates in, because one removal per recorded addition is what undoes two additions if the zone keeps both, and a surplus removal is probably harmless if it does not. For defaultairheatingfans and dedicatedfans a clear covers the children announced by an added event; whether such fans can also reach the zone by some other route still has to be checked.

A test should build a zone with sectors and openings already on the form, clear one collection and check that it is empty while the other is untouched. A second should add a dedicated fan by event, clear, and add it again, to show that the record starts afresh. A third should clear the dedicated air-heating fans with the default method on and off, since that is the one place where something is deliberately kept. The comments that say clearing does nothing, and that defaultairheatingfans is handled only on removal, stop being true and need new wording.

@@ -5,7 +5,8 @@
  * fans and openings from child managers. After that, events reach the catch methods through
  * notify. Added and removed aspects add or remove the matching child object. Updated aspects
  * either copy one value or rebuild a derived part, such as the ventilation system or the default
- * air-heating fan. The adt and defaultAirheatingFan fields are the state these handlers write to.
+ * air-heating fan. Cleared aspects take the children of that collection out of the zone. The adt,
+ * defaultAirheatingFan and zoneChildren fields are the state these handlers write to.
  */
 package com.talmerex.epb.adtmanagers.construction;
 
@@ -37,7 +38,9 @@
 import com.talmerex.epb.options.DedicatedFanType;
 import com.talmerex.epb.options.VentilationSystem;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class VentilationZoneADTManagerEPW extends VentilationZoneFormEPW implements Observer
@@ -55,6 +58,13 @@
    * NONE.
    */
   FanEPW defaultAirheatingFan ;
+
+  /**
+   * Child managers announced to or gathered for the current zone, per aspect name, so that a
+   * cleared collection can still be taken out of the zone. Transient like adt, and created
+   * together with it.
+   */
+  private transient Map < Object , Vector < Object > > zoneChildren ;
 
   public VentilationZoneADTManagerEPW ( ) {
     this ( null , null) ;
@@ -85,10 +95,11 @@
 
   /**
    * Each block checks one aspect name, casts the event value to the child manager type for that
-   * aspect and adds that child's ADT to the zone, skipping a null ADT; names matching no block are
-   * ignored.
+   * aspect and adds that child's ADT to the zone, skipping a null ADT; names matching no block add
+   * nothing. The child is recorded first, for a later cleared event.
    */
   public void catchAspectAddedEvent ( AspectAddedEvent event ) {
+    recordChild ( event.getAspect ( ) , event.getValue ( ) ) ;
     if ( event.getAspect ( ).equals ( "energysectors" ) )
      {
       EnergySectorEPW es = ( ( EnergySectorADTManagerEPW ) event.getValue ( ) ).getADT ( ) ;
@@ -133,15 +144,78 @@
    }
 
   /**
-   * Clearing a collection leaves the zone unchanged.
+   * Takes the children of the cleared collection out of the zone. The two air-heating fan lists
+   * are emptied as a whole; the fan derived from fantypeairheating shares one of them and is put
+   * back when the default heat calculation method applies. Other collections use the record.
    */
   public void catchAspectClearedEvent ( AspectClearedEvent event ) {;
-   }
-
-  /**
-   * Mirrors the added handler, plus defaultairheatingfans, which is handled here only.
+    Object aspect = event.getAspect ( ) ;
+    if ( aspect.equals ( "detaileddedicatedfans" ) )
+      adt.removeAllDetailedAirheatingFans ( ) ;
+    else if ( aspect.equals ( "dedicatedairheatingfans" ) )
+     {
+      adt.removeAllAirHeatingDedicatedFans ( ) ;
+      if ( hasPropertySatisfied ( "setIsCalculationMethodHeatDefault" ) && defaultAirheatingFan != null )
+        adt.addAirHeatingDedicatedFan ( defaultAirheatingFan ) ;
+     }
+    Vector < Object > children = zoneChildren.remove ( aspect ) ;
+    if ( children != null )
+     {
+      for ( Object child : children )
+        removeRecordedChild ( aspect , child ) ;
+     }
+   }
+
+  // Aspects without a branch here need no removal per child.
+  private void removeRecordedChild ( Object aspect , Object child ) {
+    if ( aspect.equals ( "energysectors" ) )
+     {
+      EnergySectorEPW es = ( ( EnergySectorADTManagerEPW ) child ).getADT ( ) ;
+      if ( es != null )
+        adt.removeEnergySector ( es ) ;
+     }
+    else if ( aspect.equals ( "dedicatedfans" ) )
+     {
+      FanEPW fan = ( ( DedicatedFanADTManagerEPW ) child ).getADT ( ) ;
+      if ( fan != null )
+        adt.removeDedicatedFan ( fan ) ;
+     }
+    else if ( aspect.equals ( "defaultairheatingfans" ) )
+     {
+      FanEPW fan = ( ( DefaultAirheatingFanADTManagerEPW ) child ).getADT ( ) ;
+      if ( fan != null )
+        adt.removeDefaultAirheatingFan ( fan ) ;
+     }
+    else if ( aspect.equals ( "locations" ) )
+     {
+      VentilationZoneOpeningEPW opening = ( ( VentilationLocationADTManagerEPW ) child ).getADT ( ) ;
+      if ( opening != null )
+        adt.removeVentilationZoneOpening ( opening ) ;
+     }
+   }
+
+  // A child added twice is recorded twice, so that clearing removes it as often as it was added.
+  private void recordChild ( Object aspect , Object child ) {
+    Vector < Object > children = zoneChildren.get ( aspect ) ;
+    if ( children == null )
+     {
+      children = new Vector < Object > ( ) ;
+      zoneChildren.put ( aspect , children ) ;
+     }
+    children.add ( child ) ;
+   }
+
+  private void forgetChild ( Object aspect , Object child ) {
+    Vector < Object > children = zoneChildren.get ( aspect ) ;
+    if ( children != null )
+      children.remove ( child ) ;
+   }
+
+  /**
+   * Mirrors the added handler, plus defaultairheatingfans, which the added handler only records.
    */
   public void catchAspectRemovedEvent ( AspectRemovedEvent event ) {;
+    forgetChild ( event.getAspect ( ) , event.getValue ( ) ) ;
     if ( event.getAspect ( ).equals ( "energysectors" ) )
      {
       EnergySectorEPW es = ( ( EnergySectorADTManagerEPW ) event.getValue ( ) ).getADT ( ) ;
@@ -278,6 +352,7 @@
    */
   private void create ( ) {
     adt = new VentilationZoneEPW ( ) ;
+    zoneChildren = new HashMap < Object , Vector < Object > > ( ) ;
     updateParent ( ) ;
     ADTManagerTools.updateValue ( "setName" , adt , this ) ;
     ADTManagerTools.updateValue ( "setIsCalculationMethodVentDefault" , adt , this ) ;
@@ -391,6 +466,7 @@
      Iterator<EnergySectorADTManagerEPW> esDataIterator = ventilationZonesData.iterator();
      while (esDataIterator.hasNext()) {
        esADTManager = esDataIterator.next();
+       recordChild ( "energysectors" , esADTManager ) ;
        EnergySectorEPW es = esADTManager.getADT();
        if ( es != null )
          adt.addEnergySector ( es ) ;
@@ -405,6 +481,7 @@
     while ( iterator.hasNext ( ) )
      {
       locationADTManager = ( VentilationLocationADTManagerEPW ) iterator.next ( ) ;
+      recordChild ( "locations" , locationADTManager ) ;
       VentilationZoneOpeningEPW locationADT = locationADTManager.getADT ( ) ;
       if ( locationADT != null )
         adt.addVentilationZoneOpening ( locationADT ) ;
